An animated GIF shown through MovieDrawable repeats until something stops it, so a picture meant to play once or twice keeps moving and redrawing. Let a caller say how many times the movie plays. After the last pass it should rest on its final frame and report that it is no longer running; starting it again should replay the full number of passes. Pausing must not reset the count, and passes already played count if the limit is changed midway. Negative limits are rejected. Without a limit, playback must loop forever exactly as today.

The playback time in draw comes from the uptime clock: while running is true and the movie has a positive duration, it is the elapsed time since startTime modulo the duration. That modulo is the whole looping mechanism. Nothing in it knows how many passes have gone by, so nothing can decide that enough have been played. The only way to end the animation is for someone outside to call stop or hide the drawable.

A caller could try to do this with a timer of its own, but it would have to know the movie's duration, follow every pause, and hit the right moment to leave the final frame on screen. A little late and the modulo has already wrapped to the first frame. The drawable has the clock and the duration at hand, so the limit belongs here.

The awkward part is pausing. Today stop also applies the modulo before it stores pausedAt, so the number of finished passes is lost. With a 1000 ms movie stopped after 1400 ms, pausedAt becomes 400, and start moves startTime back by 400. That is enough to resume on the same frame, but a limit of two passes would then have 1600 ms left to play instead of 600 ms.

I considered a second field holding the finished passes next to the offset. It would work, but stop, start and the end of playback would all have to keep two values in step. Letting pausedAt hold the whole position across all passes is simpler: the subtraction in start stays as it is, and the frame within a pass is derived by the modulo only when it is drawn. Since the position can now grow well past one duration, the field becomes a long.

Two small private methods carry the rule. One says whether a position has reached the limit, which is never the case for an unlimited movie or one without a duration. The other gives the present position: pausedAt when stopped or when there is no duration, otherwise the elapsed time, held at the end of the last pass. Draw and stop both use it, so they agree on where playback is.

For a 1000 ms movie that has been running for 2350 ms, the present lines show frame time 350, and they go on wrapping. With no limit the new lines also give 350. With a limit of two passes, the position is held at 2000, draw picks 999 as the time and calls stop, which saves 2000 and clears running. I use the duration minus one because the modulo never produces more than that today, so the movie is not asked for a time it does not already get.

Ending through stop, rather than just clearing the flag, also cancels a pending callback. The comment at the head of the file says that drawing repeats for as long as running is true, so clearing it ends the redraws too. stop reads the clock a second time, but a later reading is still past the limit and is held at the same end, so the extra reading does no harm.

A running drawable may go undrawn for a while, so the limit can pass without any draw noticing. If stop is called then, the held position puts it at the end, and the next draw shows the last frame. Time still follows the clock while nothing is drawn, as it does in the present calculation, so passes that elapse unseen count as played. Counting drawn passes instead would need a different timing model.

start needs one addition. Once the limit is reached, resuming from pausedAt would finish at the very next draw, and an explicit start would appear to do nothing. So when the saved position is at or past the limit, it goes back to zero before startTime is set, and the full number of passes plays again. A drawable paused in the middle keeps its position and plays only what remains.

The limit can change at any time, and I count passes already played. Lowering it below the current position makes the next draw settle on the last frame; raising it after the end lets start carry on with the next pass. The setter invalidates the drawable because the frame to show may differ even when it is stopped. One visible effect is that raising the limit after the end shows the first frame of the next pass before start is called, which fits the position it will resume from.

The public constant for endless looping is zero, and it is the field's initial value. The program creates these drawables with just the movie, as in MovieDrawable(movie), and that construction needs no change and keeps looping. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as endless.

A movie with a duration of zero has no passes to count. Today draw falls back to pausedAt, and stop stores 0 in that case, so the time is 0. The new lines use 0 directly, never divide by the duration, and never treat such a movie as finished. It therefore does not end by itself even with a limit set, which I state in the setter's comment.

A test would need a controllable uptime clock and a movie with a known duration. It should check that the unlimited case still gives 350 at 2350 ms, that a limit of two gives 999 with isRunning false, and that a stop at 1400 ms followed by start leaves 600 ms to play. It should also cover start after the end beginning at 0, a stop after the limit has passed undrawn, a changed limit, and a zero duration. The comparison is at or past the limit, so exactly 2000 ms is worth its own case: it must give 999, not wrap to 0.

@@ -2,7 +2,8 @@
  * Each draw computes a playback time from the uptime clock, then schedules itself so that run
  * invalidates it and draw runs again for as long as running is true. stop saves the current offset
  * in pausedAt, and start moves startTime back by it, so playback resumes on the same frame; hiding
- * the drawable stops it.
+ * the drawable stops it. The offset spans all passes of the movie, so a loop count also holds across
+ * pauses; once the last pass is over, draw stops the drawable and leaves the last frame showing.
  */
 package flipboard.gui;
 
@@ -26,11 +27,20 @@
      */
     private static final long FRAME_DELAY = 16;
 
+    /**
+     * Loop count of a movie that repeats until it is stopped. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private final Movie movie;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean running;
     private long startTime;
-    private int pausedAt;
+    /**
+     * Milliseconds played before the last stop, over all passes and not just the current one.
+     */
+    private long pausedAt;
+    private int loopCount = LOOP_FOREVER;
 
     public MovieDrawable(Movie movie) {
         this.movie = movie;
@@ -39,14 +49,19 @@
     @Override
     public void draw(Canvas canvas) {
         int duration = movie.duration();
+        long position = currentPosition(duration);
         int time;
-        if (running && duration > 0) {
-            // Elapsed uptime modulo the duration makes the animation loop: a 1000 ms movie with
-            // 2350 ms elapsed shows frame 350. A zero duration uses pausedAt instead, which avoids
-            // dividing by zero.
-            time = (int) ((SystemClock.uptimeMillis() - startTime) % duration);
+        if (isFinished(position, duration)) {
+            // The modulo below would wrap to the first frame, so the last one is picked here.
+            time = duration - 1;
+            stop();
+        } else if (duration > 0) {
+            // The position modulo the duration makes the animation loop: a 1000 ms movie with
+            // 2350 ms elapsed shows frame 350.
+            time = (int) (position % duration);
         } else {
-            time = pausedAt;
+            // A zero duration has only one time to show, and must not be divided by.
+            time = 0;
         }
         movie.setTime(time);
 
@@ -79,6 +94,10 @@
     public void start() {
         if (!running) {
             running = true;
+            if (isFinished(pausedAt, movie.duration())) {
+                // Every pass has been played, so begin again with the full loop count.
+                pausedAt = 0;
+            }
             startTime = SystemClock.uptimeMillis() - pausedAt;
             invalidateSelf();
         }
@@ -87,11 +106,45 @@
     @Override
     public void stop() {
         if (running) {
-            int duration = movie.duration();
-            pausedAt = duration > 0 ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0;
+            // Has to be read while running is still true.
+            pausedAt = currentPosition(movie.duration());
             running = false;
             unscheduleSelf(this);
         }
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame. Passes already played
+     * count towards the limit; calling start after the end plays all of them again. A movie without
+     * a duration has no passes and does not stop by itself.
+     *
+     * @param loopCount the number of passes, or {@link #LOOP_FOREVER}
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        invalidateSelf();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns the milliseconds played so far over all passes, held at the end of the last pass.
+     */
+    private long currentPosition(int duration) {
+        if (!running || duration <= 0) {
+            return pausedAt;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return isFinished(elapsed, duration) ? (long) loopCount * duration : elapsed;
+    }
+
+    private boolean isFinished(long position, int duration) {
+        return loopCount != LOOP_FOREVER && duration > 0 && position >= (long) loopCount * duration;
     }
 
     @Override
